The download button bar's pressed feedback can get stuck or break the bar. When a touch that started on the bar is cancelled instead of lifted, which happens when a scrolling parent takes over the gesture, the bar stays darkened until the next tap. An up event that arrives without a matching down can also wipe the bar's drawable entirely on a bar created without attributes. The pressed look should appear only on a real press and should always go away when that gesture ends, whether by lifting or by cancellation.

Today `handleTouch` reacts to exactly two actions. On `ACTION_DOWN` it lazily builds a darkened copy of the normal progress drawable and installs it. On `ACTION_UP` it installs `normalDrawable` again. Every other action falls through untouched, and the method returns false so the caller's own handling still runs.

The first gap is `ACTION_CANCEL`. A touch that begins on the bar and then turns into a scroll of the surrounding list or page gets intercepted by the parent. The bar then receives a cancel and never an up. With the present branches nothing restores the drawable, so the button keeps its darkened look after the finger has left the screen. It stays that way until another full tap happens to run the up branch. The page that forwards its touch events here sits inside a scrolling download page, so this is probably the common way a gesture ends rather than a rare one.

The second gap is that the up branch runs unconditionally. It does not check whether the bar is currently pressed. On a bar built through the one-argument constructor, `normalDrawable` is never captured there and stays null until the first down. If an up reaches `handleTouch` before any down, `setProgressDrawable(normalDrawable)` becomes `setProgressDrawable(null)` and the bar loses its track and fill. That can happen when the listener sees the tail of a gesture, or after `release()` while the view is still on screen. The same unconditional restore also runs after `release()` has nulled `normalDrawable`. That call is harmless only because the bar was already cleared.

Both problems come from the same thing. The method is driven by whichever event arrives, not by whether the bar is actually showing the pressed drawable. So I want a small piece of state that says whether the pressed look is on. I also want two helpers that move between the two looks and do nothing when the bar is already in the target state. The down action goes to the helper that shows the pressed look. Up and cancel both go to the helper that restores the normal look. Restoring becomes a no-op unless a press was actually shown, so a stray up can no longer reach `setProgressDrawable` with a null drawable.

The pressed helper keeps the present lazy behaviour. If `normalDrawable` is null it takes `getProgressDrawable()`. If that is still null there is nothing to darken, so it returns without marking the bar pressed. Otherwise it builds `pressedDrawable` once through `createPressedDrawable` and installs it. Today, when both are null, the down branch calls `setProgressDrawable(null)` on a bar that already has no drawable. Skipping that call therefore changes nothing visible. Repeated downs without an up in between now leave the state alone instead of reinstalling the same drawable.

I also considered having `ACTION_MOVE` drop the pressed look once the pointer leaves the bar, the way platform buttons do. That needs the event coordinates to be in the bar's own space. I would have to check that every caller forwards events from a listener on the bar itself and not from a parent. It is also a behaviour change nobody asked for. Cancel already covers the scrolling case, which is the one that leaves the bar stuck, so I leave move events alone.

I switch on `event.getAction() & MotionEvent.ACTION_MASK` rather than the raw action. For the first pointer's down, and for up and cancel, the masked and raw values are the same, so those cases behave as before. A secondary pointer's down or up carries a pointer index in the high bits and reports as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` once masked. Those matched neither branch before and still hit the default case now. Masking just makes the switch read the action the way the platform intends.

`release()` nulls both drawables and clears the bar, so it also has to reset the new flag. Otherwise a bar released while pressed would believe it is still pressed. A later down would then skip re-darkening after drawables are set up again, and a later up would call `setProgressDrawable(null)` through the restore helper. I reset the flag together with the drawables and say so in the method's comment. The `handleTouch` comment is rewritten to describe the new rule: a down darkens, an up or cancel restores, and only when the pressed look is on. It still returns false and still builds the pressed drawable once.

Take a bar from the attribute constructor whose normal drawable is N. Today a down followed by a cancel leaves the pressed copy P installed, and `getProgressDrawable()` returns P afterwards. With the new lines the down installs P and sets the flag, and the cancel clears the flag and reinstalls N. Down then up behaves exactly as it does today.

Now take a bar from the one-argument constructor that has never seen a down. A lone up today calls `setProgressDrawable(null)`, so `getProgressDrawable()` afterwards returns null and the bar draws only its text. With the new lines the up finds the flag false and returns without touching the drawable, so the bar keeps its drawable. An up after `release()` is likewise a no-op, since `release()` has cleared the flag.

Nothing callers rely on changes shape. `handleTouch` keeps its signature and its false return value. `setBitmap`, `updateText` and the progress setters are untouched, `release()` only gains the flag reset, and the only new member is a private field plus two private helpers. The page that forwards touch events keeps getting the same press and release feedback on ordinary taps. It now also gets the bar restored when a scroll steals the gesture.

A test should pin these cases down with synthetic events on a bar that has a known progress drawable. Down then cancel must leave the original drawable installed. Down then up must do the same. A lone up on a fresh one-argument instance must leave `getProgressDrawable()` unchanged. Two downs then one up must end on the normal drawable. Finally, down, then `release()`, then up must leave the drawable null without re-darkening on a following down that finds nothing to darken.

@@ -40,6 +40,8 @@
 	private Drawable pressedDrawable;
 	private Drawable normalDrawable;
 	private Set<Integer> loadedBitmapIds = new HashSet<Integer>();
+	// True only while the pressed drawable is installed on the bar.
+	private boolean pressed;
 
 	public TextProcessBar(Context context) {
 		super(context);
@@ -145,24 +147,52 @@
 	}
 
 	/**
-	 * Always returns false, leaving the event unconsumed. The pressed drawable is made once, from
-	 * the normal drawable when there is one, and then reused.
+	 * Always returns false, leaving the event unconsumed. A down event darkens the bar; an up or a
+	 * cancel puts the normal drawable back, but only while the bar shows the pressed look, so a
+	 * stray up never clears the bar. The pressed drawable is made once, from the normal drawable
+	 * when there is one, and then reused.
 	 */
 	public boolean handleTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (pressedDrawable == null) {
-				if (normalDrawable == null) {
-					normalDrawable = getProgressDrawable();
-				}
-				if (normalDrawable != null) {
-					pressedDrawable = createPressedDrawable(normalDrawable);
-				}
-			}
-			setProgressDrawable(pressedDrawable);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			setProgressDrawable(normalDrawable);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			showPressed();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a scrolling parent ends with a cancel instead of an up, and
+			// must not leave the bar darkened.
+			showNormal();
+			break;
+		default:
+			break;
 		}
 		return false;
+	}
+
+	private void showPressed() {
+		if (pressed) {
+			return;
+		}
+		if (normalDrawable == null) {
+			normalDrawable = getProgressDrawable();
+		}
+		if (normalDrawable == null) {
+			// Nothing to darken, so the bar is left as it is and not marked pressed.
+			return;
+		}
+		if (pressedDrawable == null) {
+			pressedDrawable = createPressedDrawable(normalDrawable);
+		}
+		setProgressDrawable(pressedDrawable);
+		pressed = true;
+	}
+
+	private void showNormal() {
+		if (!pressed) {
+			return;
+		}
+		pressed = false;
+		setProgressDrawable(normalDrawable);
 	}
 
 	private Drawable createPressedDrawable(Drawable originalDrawable) {
@@ -192,7 +222,7 @@
 
 	/**
 	 * Frees each bitmap loaded through loadBadgeBitmap by its id as a decimal string, then drops
-	 * both drawables and clears the bar's drawable.
+	 * both drawables, forgets any pressed state and clears the bar's drawable.
 	 */
 	public void release() {
 		for (Integer id : loadedBitmapIds) {
@@ -200,6 +230,7 @@
 		}
 		normalDrawable = null;
 		pressedDrawable = null;
+		pressed = false;
 		setProgressDrawable(null);
 	}
 
